Populating the same UI element search a second time adds the new repeated values to the old ones, while single values are overwritten, so the search mixes two requests. Repeated keys that are present should replace earlier values; absent keys should still leave everything alone.

The contract on populate treats two kinds of key differently. A single-valued key such as bodyId overwrites its field whenever countOf reports a value, but a repeated key is appended to whatever the list already holds. The comment even spells out the result: populating twice from a Dict with two groupBy entries leaves four. A search filled again therefore carries the new bodyId next to the group-bys, filters and ids of the previous input, which describes neither request.

I want a repeated key to behave like a single one: present means replace, absent means leave alone. Emptying all the lists unconditionally at the top would be shorter, but it would break the rule that absent keys leave a field as it was, so a Dict carrying only bodyId would wipe the filters. Instead, each list is cleared only when countOf for its own singular key is above zero, the same test the method uses for bodyId. Doing this before any reading keeps the rule in one place, and a small private helper saves repeating the condition for all eight lists. Clearing also keeps the list instances, so nothing has to be reallocated.

Take a search that holds groupBy values "a" and "b", then populate it with "c". Today the list ends as "a", "b", "c"; afterwards it holds just "c". Populating twice with "a" and "b" gives four entries today and two afterwards. If the second Dict has no groupBy at all, "a" and "b" stay in both cases.

The object factory hands out a new UiElementSearch, whose lists start empty, so a first populate gives the same result as before. One consequence to accept is that if reading a later value throws, lists whose keys were present have already lost their old contents; a failed populate probably leaves a half-filled object today as well. The method comment has to state the new rule. A test should pin down replacement on a second populate, order within a repeated key, and an absent key preserving its list.

@@ -62,12 +62,20 @@
 
   /**
    * Reads a key only when countOf reports at least one value. Single-valued keys take index 0 and
-   * ignore any later values, while repeated keys append every value in order. Absent keys leave a
-   * field as it was, and lists are appended to rather than replaced. Populating twice from a Dict
-   * with two groupBy entries therefore leaves four.
+   * ignore any later values, while repeated keys take every value in order. Absent keys leave a
+   * field as it was, and a list whose key is present is replaced rather than appended to.
+   * Populating twice from a Dict with two groupBy entries therefore leaves two.
    */
   @Override
   void populate(Dict dict) {
+    clearIfPresent(dict, "excludeObjectIdAndType", this.excludeObjectIdAndTypes);
+    clearIfPresent(dict, "filter", this.filters);
+    clearIfPresent(dict, "groupBy", this.groupBys);
+    clearIfPresent(dict, "note", this.notes);
+    clearIfPresent(dict, "objectIdAndType", this.objectIdAndTypes);
+    clearIfPresent(dict, "orderBy", this.orderBys);
+    clearIfPresent(dict, "responseTemplate", this.responseTemplates);
+    clearIfPresent(dict, "uiElementId", this.uiElementIds);
     if (dict.countOf("bodyId") > 0) {
       this.bodyId = dict.getString("bodyId", 0);
     }
@@ -178,6 +186,13 @@
     }
   }
 
+  /** Empties a list that the Dict has new values for, and leaves it alone otherwise. */
+  private static void clearIfPresent(Dict dict, String key, ArrayList<?> values) {
+    if (dict.countOf(key) > 0) {
+      values.clear();
+    }
+  }
+
   /**
    * Builds the text by hand. The type entry always opens the object, so every later field can
    * start with a comma without checking whether it comes first. Null scalars and empty lists
